Benefit rows print the per-day limit exactly as it arrives, so a limit of 150000 reads "₹ 150000" and a decimal limit can read "₹ 1500.0". Larger amounts are hard to take in at a glance and easy to misread by a digit when comparing benefits. Show limits the way rupee amounts are written in India: lakh and crore commas, no decimals for whole rupees, and two decimals when there are paise. A limit that is not a plain number, or already has commas, must still appear exactly as it does now.

The value column comes from a single assignment in `bindItems`, which puts `question.per_day_limit` into a string template after the rupee sign. A template only calls `toString()`, so the row shows whatever representation the model holds. Nothing there treats the limit as an amount of money. That is acceptable for 500, but from four digits upwards the reader has to count zeros, and this screen exists so that people can compare limits.

With the present line, a limit of 150000 gives "₹ 150000", and a limit whose text is 1500.0 gives "₹ 1500.0". I want these to read "₹ 1,50,000" and "₹ 1,500". An amount with paise, such as 1500.5, should become "₹ 1,500.50", because a single decimal digit looks like a truncated price. A limit of 500 has nothing to group and no decimals, so it stays "₹ 500".

I do not know from the binding code whether `per_day_limit` is a number or a string, and the template accepts either. The formatter should be equally tolerant, so `formatLimit` takes `Any?` and starts from `limit.toString()`, which is the same text the template produces today. The binding line therefore compiles whatever the property's type is. A null limit still yields the text "null" as before, because improving that case is a separate question from how amounts are written.

The main risk is damaging a limit that is really text. A plan may well describe a limit in words, or send a value that is already grouped. I therefore format only when the entire text matches a narrow pattern: digits without a leading zero (or a lone 0), optionally followed by a point and one or two decimals. Everything else is returned unchanged, including "1,500", "0500", "As per plan", negative values and a number with three decimals. Rewriting numbers found inside longer text would be more ambitious, but it could put a comma into a year or a reference number, so I leave such text alone.

The obvious alternative is `NumberFormat` with an Indian locale. Its grouping depends on the locale data of the runtime, so a local JVM test and a device could disagree about the commas. It also needs its fraction digits switched between zero and two for each value, and a string limit would still have to be parsed first. The Indian rule is short enough to state directly: the last three digits form one group, and the digits above them go in pairs. Working on the digits as text also avoids any rounding or overflow.

For the grouping, `groupRupees` returns early when there are three digits or fewer, so no stray comma can appear in front of a small amount. Otherwise it splits off the last three digits and has to pair the remaining ones from the right. `chunked` counts from the left, so I reverse those digits, chunk them, join with commas and reverse the result. For 150000 the upper part is "150", reversed "051", chunked to "05" and "1", joined as "05,1" and reversed back to "1,50". Adding the tail gives "1,50,000". For 10000000 the same steps give "1,00,00,000".

The decimals need one decision. When the optional group does not take part in the match, the destructured `paise` is an empty string, and `all` is true for an empty string. No decimals, ".0" and ".00" therefore share one branch and print only the rupees. Any other fraction is padded on the right to two digits, so ".5" becomes ".50" and ".05" stays ".05". One case remains unformatted: a `Double` of ten million or more prints in scientific notation, does not match the pattern and appears as it does today. A daily cash limit of that size is improbable, so I accept it.

`FragmentPlanDetails` creates this adapter twice, once with type 1 and once with type 2. `bindItems` makes no distinction by type on the value line, so both lists get the new format, which is what I want on a single screen. The constructor needs no new parameter, and the fragment needs no change. The comment at the top of the file describes the value as the limit after a rupee sign, so it should also mention the commas, the decimals and the fallback.

I put the formatter in the companion object and make it `internal`, so a plain unit test can call it without inflating a row. The test should pin the group boundaries: 999, 1000, 99999, 100000 and 10000000 give "999", "1,000", "99,999", "1,00,000" and "1,00,00,000". It should also cover 0, "1500.0", "1500.5" and "1500.05", and it should assert that "1,500", "0500", an empty string and a worded limit come back unchanged. The unchanged cases matter most, because an overly broad pattern would corrupt text that displays correctly today.

@@ -1,6 +1,8 @@
 /*
  * Shows benefit rows in a RecyclerView, each with the benefit text as its label and the per-day
- * limit after a rupee sign as its value. Rows alternate between white and light grey backgrounds
+ * limit after a rupee sign as its value. Plain amounts get lakh and crore commas, and decimals only
+ * when there are paise; any other limit text is shown as it arrives. Rows alternate between white
+ * and light grey backgrounds
  * by position. The row layout changes only when type is 2. setNewList and updateItemList change
  * the list passed to the constructor in place and then redraw every row. If that list was null,
  * the item count stays 0 and both methods store nothing.
@@ -14,6 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.application.pmfby.databinding.PlanDetailsRecyclerItemBinding
 import com.application.pmfby.hospi_cash.model.PlanOptionValue
+
+// Rupees without sign, leading zeros or commas, then optionally one or two digits of paise
+private val PLAIN_AMOUNT = Regex("(0|[1-9][0-9]*)(?:\\.([0-9]{1,2}))?")
+
+// Indian grouping: the last three digits stand together, the digits above them go in pairs
+private const val LAST_GROUP_SIZE = 3
+private const val UPPER_GROUP_SIZE = 2
+
+private const val PAISE_DIGITS = 2
 
 class PlanBenefitsAdapter(
     private val benefitsList: ArrayList<PlanOptionValue>?,
@@ -39,7 +50,7 @@
 
         fun bindItems(question: PlanOptionValue) {
             binding.tvBenefits.text = question.benefits
-            binding.tvBenefitsValue.text = "\u20B9 ${question.per_day_limit}"
+            binding.tvBenefitsValue.text = "\u20B9 ${formatLimit(question.per_day_limit)}"
             // Position is read at bind time: row 0 is white, row 1 grey, row 2 white again.
             if (absoluteAdapterPosition % 2 == 0) {
                 binding.clRoot.setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -84,4 +95,36 @@
             )
         return ViewHolder(binding)
     }
+
+    companion object {
+
+        /**
+         * Writes a per-day limit as an Indian rupee amount, without the rupee sign: 150000 becomes
+         * 1,50,000, 1500.0 becomes 1,500 and 1500.5 becomes 1,500.50. Text that is not a plain
+         * amount, such as words or a number that already has commas, is returned unchanged.
+         */
+        internal fun formatLimit(limit: Any?): String {
+            val text = limit.toString()
+            val match = PLAIN_AMOUNT.matchEntire(text) ?: return text
+            val (rupees, paise) = match.destructured
+            val grouped = groupRupees(rupees)
+            // paise is empty when the limit has no decimals, which also counts as all zeros
+            return if (paise.all { it == '0' }) {
+                grouped
+            } else {
+                "$grouped.${paise.padEnd(PAISE_DIGITS, '0')}"
+            }
+        }
+
+        private fun groupRupees(digits: String): String {
+            if (digits.length <= LAST_GROUP_SIZE) return digits
+            // Reversed so that the pairs are counted from the right
+            val upperGroups = digits.dropLast(LAST_GROUP_SIZE)
+                .reversed()
+                .chunked(UPPER_GROUP_SIZE)
+                .joinToString(",")
+                .reversed()
+            return "$upperGroups,${digits.takeLast(LAST_GROUP_SIZE)}"
+        }
+    }
 }
